Fragments can only ask whether there is an internet connection at the moment of the call. A screen that opens offline therefore keeps its offline state after the connection returns, and one that opens online is not told when it drops, unless the screen polls or listens for itself. Give fragments a way to follow the connection while they are on screen. They should get the current state first, then each real change, without repeated reports of the same state and without work in the background. The existing one-time check must keep working as it does.

`isInternetConnected()` calls `requireActivity().isNetworkAvailable()` and returns the result, so it describes a single moment. `VideoListFragment` uses it to choose between `showShimmer()` and `hideShimmer()`, and also before it handles an item with no offline URL. Those are sensible uses of a snapshot, but nothing in the base class says when the answer stops being true. A fragment that wants to react has to talk to the platform's connectivity service itself.

The base class already has a pattern for values that change: `observe` takes a `LiveData` and a task, and registers with the fragment as lifecycle owner. I want the connection to fit that pattern, so I add `observeInternetConnection`, which hands a `LiveData<Boolean>` to `observe`. The alternative is an overridable hook, with registration in the fragment's `onStart` and `onStop`. That would make every fragment register, or need a second member for opting in, and it would depend on subclasses calling through to super. `LiveData` already reports when it gains or loses its active observer, so registration can live there and only interested fragments pay for it.

The source is a private class, `InternetConnectionLiveData`. In `onActive` it registers a `ConnectivityManager.NetworkCallback` for networks that offer internet access, and in `onInactive` it unregisters that callback. Because the observer is active only while the fragment is at least started, a stopped fragment holds no registration. The connectivity service is fetched from the application context.

The callback alone is not enough, because the platform calls nothing if no matching network exists at registration. A fragment that starts offline would then never hear `false`. So `onActive` also sets the value from `isInternetConnected`, passed in as a function, which makes the first report agree with the check that fragments already use. The order matters: I register first and check second. If the check came first, a network lost between the two steps would leave `true` standing with no later callback to correct it. With registration first, anything the callback posts reaches the main thread after `onActive` has finished, so the newer information wins.

Losing one network does not mean being offline. With Wi-Fi and mobile data both up, `onLost` for Wi-Fi must not report `false`. Asking `isInternetConnected()` again inside the callback looks tempting, but the platform documentation warns against synchronous connectivity queries there, since their answers can be out of step with the callback. The callback therefore keeps its own set of available networks and posts whether that set is empty. Each activation creates a new callback with an empty set, so networks remembered from an earlier activation cannot linger.

Repeats also need handling. When the fragment starts online, `onActive` sets `true`, and shortly afterwards `onAvailable` posts `true` for the same network. `LiveData` would deliver both, and a task that reloads a list would run twice. I override `setValue` so that it ignores a value equal to the present one. `postValue` ends in `setValue` on the main thread, so this one place covers both routes. The first value always passes, because it is compared with null.

Take a fragment that starts offline and gets Wi-Fi a little later. With the present code, `isInternetConnected()` returns `false` at the check and nothing follows. With the new function, the task receives `false` from `onActive` and then `true` once `onAvailable` has put the network into the set. As a second case, take Wi-Fi and mobile data both available when Wi-Fi drops. The set shrinks from two networks to one, `true` is posted again, `setValue` ignores it, and the task hears nothing. If mobile data then drops too, the set is empty and the task receives `false`.

Since `observe` uses the fragment and not its view as owner, a call made each time a view is created would stack up observers, so the new comment tells callers to call the function once, from `onCreate`. The state also says only that a network offering internet access exists; a Wi-Fi that still waits for a login page can count as connected. The callback needs API level 21 and the network state permission. The permission is probably declared already for `isNetworkAvailable`, but both it and the minimum SDK still have to be checked.

`isInternetConnected()` keeps its body and gains only a comment, so existing callers are unaffected. A test should pin down that a start without any network delivers exactly one `false`, that starting online delivers a single `true` despite the later `onAvailable`, and that losing one of two networks delivers nothing. It should also verify that stopping the fragment unregisters the callback, and that restarting with a different state delivers that state once.

@@ -1,7 +1,12 @@
 package com.torsalix.core.plateform
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,8 @@
 
 /**
  * The fragments' counterpart of BaseActivity: the view model is built in onCreate, the layout is
- * bound in onCreateView with the view model set as the fragment's binding variable.
+ * bound in onCreateView with the view model set as the fragment's binding variable. A fragment that
+ * has to react when the connection comes or goes can follow it with observeInternetConnection.
  */
 abstract class BaseFragment<B : ViewDataBinding, V : BaseViewModel> : Fragment() {
     lateinit var mViewModel: V
@@ -50,10 +56,18 @@
     fun <T> observe(liveData: LiveData<T>, performTask: (data: T) -> Unit) =
         liveData.observe(this, Observer(performTask))
 
+    /**
+     * Reports the connection state while the fragment is started: the current state first, then each
+     * change. The observer lives as long as the fragment, so call this once, from onCreate.
+     */
+    fun observeInternetConnection(performTask: (isConnected: Boolean) -> Unit) =
+        observe(InternetConnectionLiveData(requireContext(), this::isInternetConnected), performTask)
+
     fun showLoader() = (activity as? BaseLoaderActivity)?.showLoader()
 
     fun hideLoader() = (activity as? BaseLoaderActivity)?.hideLoader()
 
+    /** The state at this moment only; observeInternetConnection also reports later changes. */
     fun isInternetConnected() = requireActivity().isNetworkAvailable()
 
     /** True when storage may not be written yet. */
@@ -82,3 +96,43 @@
         }
     }
 }
+
+/** The connection state, listening to the system only while it has an active observer. */
+private class InternetConnectionLiveData(
+    context: Context,
+    private val isConnected: () -> Boolean
+) : LiveData<Boolean>() {
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private lateinit var networkCallback: InternetCallback
+
+    override fun onActive() {
+        networkCallback = InternetCallback()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Without any network the callback stays silent, so the first state is asked for here.
+        setValue(isConnected())
+    }
+
+    override fun onInactive() = connectivityManager.unregisterNetworkCallback(networkCallback)
+
+    /** Posted values end up here too; a state that is already known is not reported again. */
+    override fun setValue(value: Boolean) {
+        if (value != getValue()) super.setValue(value)
+    }
+
+    /** Keeps the available networks, as losing one of several does not mean being offline. */
+    private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            postValue(networks.isNotEmpty())
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            postValue(networks.isNotEmpty())
+        }
+    }
+}
